The node finder can only report the first semantics source on a frame node's drawing chain, or the first merging one. There is no way to learn how many sources the chain holds, for example to tell whether a frame node carries more than one. Callers need a count that uses exactly the same walk rules as the existing searches, without having to copy the traversal.

Both existing searches share one traversal. They start at `node.nodes.head` and skip everything if the head's `aggregateKinds` lacks bit 8. They then walk forward through `child` links and look only at nodes whose `kinds` has bit 8. Under each such node they expand `NodeGroup` delegates depth-first, using a `NodeVector` stack once a group has more than one matching delegate. They stop the outer walk when the current node's aggregate mask loses bit 8. `locate` ends the walk at the first `SemanticsSource`. `findMergingSource` ends it at the first source whose `isMerging()` is true. Neither one can report anything past the first hit. A caller that wants to know whether a frame node has zero, one or several sources would have to rebuild the whole loop with its labelled break, the single-delegate shortcut and the stack handling.

I want a public static counting method on `NodeFinder` that returns the number of sources the same walk reaches. I could call `findMergingSource` or `locate` repeatedly, but neither can resume from a position, so that does not work. A generic visitor or predicate parameter would let all three share one loop. It would also change the shape of a class that currently exposes two plain static methods, and it would touch the existing searches. A third method that mirrors the traversal keeps both existing methods byte-for-byte unchanged. It also follows the file's own pattern: `findMergingSource` already duplicates `locate`'s loop.

The semantics have to line up with `findMergingSource`. A node that is a `SemanticsSource` is counted and is not descended into, even if it is also a `NodeGroup`. Any other node with bit 8 that is a group is expanded exactly as before. After a count, or after a group with zero or several matching delegates, the next candidate comes from `VectorUtils.pop(stack)`. This call already handles a null stack in the existing methods, so it probably returns null there, and that ends the inner loop. Because nothing breaks out early, the outer loop runs until the chain ends or the aggregate mask drops bit 8. If the head's aggregate mask lacks bit 8, the result is 0, which matches `findMergingSource` returning null in that case. The header comment describes only `locate` and `findMergingSource`, so it needs a sentence about the count.

Example: the head node has `kinds` with bit 8 and is a `NodeGroup` whose delegates A and B are both sources with bit 8 set. Today `locate` builds its point from B's `node`, because B was pushed last and is popped first. `findMergingSource` returns whichever of them merges, and nothing says there are two. With the new method, A first becomes the candidate. On B, A and B are pushed and the candidate becomes null. Both are then popped and counted, giving 2. If A is a source that is also a group holding a further source C, the count stays 2, because A is not descended into.

A test should pin down several cases. A head without aggregate bit 8 gives 0. One source gives 1. A group with two matching source delegates gives 2. A source that is itself a group is counted once, without its delegates. A chain whose aggregate mask drops bit 8 partway ignores any sources further along.

@@ -2,8 +2,9 @@
  * Searches the drawing-node chain of a FrameNode for semantics sources. Only nodes whose kind mask
  * has bit 8 are examined. locate takes the first SemanticsSource found and wraps that source's
  * node, the frame node and its config in a LocatedPoint. findMergingSource returns the first
- * source whose isMerging() is true, or null if there is none. Both walk forward through child
- * links and stop once the current node's aggregate mask lacks bit 8.
+ * source whose isMerging() is true, or null if there is none. countSources returns how many
+ * sources the same walk reaches, without descending into a source. All three walk forward through
+ * child links and stop once the current node's aggregate mask lacks bit 8.
  */
 package unnamed;
 
@@ -131,4 +132,51 @@
         // Null when no merging source exists or when the head's aggregate mask lacks bit 8.
         return (SemanticsSource) found;
     }
+
+    public static final int countSources(FrameNode node) {
+        DrawingNode current = (DrawingNode) node.nodes.head;
+        int total = 0;
+        if ((current.aggregateKinds & 8) != 0) {
+            for (; current != null; current = current.child) {
+                if ((current.kinds & 8) != 0) {
+                    DrawingNode candidate = current;
+                    NodeVector stack = null;
+                    while (candidate != null) {
+                        if (candidate instanceof SemanticsSource) {
+                            // Counted like findMergingSource treats sources: not descended into.
+                            total++;
+                        } else if ((candidate.kinds & 8) != 0 && candidate instanceof NodeGroup) {
+                            DrawingNode delegate = ((NodeGroup) candidate).firstDelegate;
+                            int count = 0;
+                            for (; delegate != null; delegate = delegate.child) {
+                                if ((delegate.kinds & 8) != 0) {
+                                    if (++count == 1) {
+                                        candidate = delegate;
+                                    } else {
+                                        if (stack == null) {
+                                            stack = new NodeVector(new DrawingNode[16]);
+                                        }
+                                        if (candidate != null) {
+                                            stack.add(candidate);
+                                            candidate = null;
+                                        }
+                                        stack.add(delegate);
+                                    }
+                                }
+                            }
+                            if (count == 1) {
+                                continue;
+                            }
+                        }
+                        candidate = VectorUtils.pop(stack);
+                    }
+                }
+                if ((current.aggregateKinds & 8) == 0) {
+                    break;
+                }
+            }
+        }
+        // Zero when the head's aggregate mask lacks bit 8.
+        return total;
+    }
 }
